When a search resolves an account remotely, the result never carries a local name, even if the user already has that address stored under a name of their own. Such results should show the stored name when address and chain namespace match, so users recognise their own accounts.

The remote mapping builds its AccountEntity with localName hard-coded to null. That is right for an address the user has never saved, but it is wrong when the remote lookup lands on an address that is already stored. This can probably happen when the query is an identity that the stored account does not hold: the local search misses, wallet metadata supplies the address, and nothing then asks the repository about that address. SendAssetViewModel passes the typed text to this interactor, so the missing name matters when someone is choosing where to send an asset.

I want to look the account up by the resolved address, not by the query, because the query is what failed to match locally. The accountRepository.getAccount call already serves this class and its result already supplies displayName as a local name elsewhere, so a small private helper around it is enough. I prefer that to replacing the whole remote entity with stored data, since the identity, avatar and premium flag from the metadata are probably fresher. Only localName changes; isInSummary is still not passed, so it keeps its default.

The address alone is not a sufficient key, because an account stored under one chain namespace should not lend its name to a result in another. The helper therefore compares the stored namespace with the one given to the entity. Suppose "sam.eth" resolves to an EVM address that is stored as "Savings". Today localName is null; with the change it is "Savings". If the same address string is stored under a different namespace, or is not stored at all, localName remains null.

The lookup runs inside the remote mapping, so an exception from the repository would lead to the existing error result, which is built from the raw query. I accept that, but it still has to be checked that getAccount may run on the thread that delivers the metadata, and that it matches the resolved address regardless of letter case. Tests should pin down three cases: a stored address with the same namespace, one with a different namespace, and an unknown address. The first should also assert that identity and isPremium still come from the metadata.

@@ -119,7 +119,9 @@
                 identity = matchingIdentity,
                 chainNamespace = chainNamespace,
                 avatarAssetCode = avatarAssetCode,
-                localName = null,
+                // The user may have stored this address under a name of their own, even though the
+                // query itself had no local match.
+                localName = findStoredName(address, chainNamespace),
                 isPremium = isPremium
             ).toOptional()
             // On error, the stream emits an entity built from the raw query instead. That entity
@@ -131,6 +133,18 @@
             ).toOptional()
         ).toFlowable()
     }
+
+    /**
+     * Returns the display name of the stored account for a remotely resolved address. The result is
+     * null when the address is not stored, or when it is stored under another chain namespace.
+     */
+    private fun findStoredName(
+        address: String,
+        chainNamespace: ChainNamespace
+    ): String? =
+        accountRepository.getAccount(address)
+            ?.takeIf { it.chainNamespace == chainNamespace }
+            ?.displayName
 
     /**
      * Maps the repository match for the query and namespace through AccountEntityMapper. It is
